The partner view model repeats itself in ways that make it easy to break. The stored referral codes are read in two places, each spelling out the preference key and each treating a missing set differently, and the key is spelled a third time when the set is written. The success callback of the partner fetch also mixes flag updates, JSON parsing and the stored-code rules in one block. Each of these concerns should live in one place, with a missing set treated as empty everywhere. The published values, their order and the stored data must stay as they are.

The success callback in `fetchPartners` does four jobs in a row. It clears `loading` and sets `fetchFailed` to false, parses each JSON element into a `Partner`, adds or removes that partner's referral code in a copy of the stored set, and then writes the set and posts the list. The parsing and the code rules share one loop, so neither can be read or changed without the other.

The preference key is the larger concern. The literal `"allowed_partners"` stands in the read and the write inside `fetchPartners`, and again in the read inside `syncPartnerCodes`. A typo in any one of them would compile, and `getStringSet` would simply hand back its empty default. The codes sent to the server would then no longer match the codes that the fetch stores, with no error to point at the cause.

The two reads also disagree about null. The one in `fetchPartners` ends in `!!`, while the one in `syncPartnerCodes` keeps a nullable value and goes through `?.let`. Both pass a non-null `HashSet()` as the default, so null should not come back in practice, but a reader has to work out whether the difference is deliberate. I see nothing in the code that needs it.

I want one private function, `storedPartnerCodes`, that reads the set and applies `orEmpty()`, plus a constant for the key that the read and the write share. The constant keeps the value `"allowed_partners"`, because data saved on devices already lives under that name. In the theoretical null case the fetch now starts from an empty set instead of throwing, which matches what the sync does today.

The function returns `Set<String>` and not a `HashSet` copy. `SharedPreferences` forbids modifying the set it returns, and the read-only type states that to every caller. Only the code that updates the set needs a copy, so the `HashSet` copy is made there. The sync only iterates, so it goes on reading the returned set directly and the codes go into the array in the same iteration order as now.

For the fetch I split the loop in two. `parsePartners` turns the response into an `ArrayList<Partner>`, and `updateStoredCodes` walks that list and applies the status rule. The list has to stay an `ArrayList`, because that is what `partners.postValue` receives today, so I use `mapTo` with an explicit `ArrayList<Partner>()` in place of `map`, which is only declared to return a `List`. One `Gson` instance still serves the whole response.

Splitting the loop needs a check on failures halfway through. Today, if `fromJson` throws on the third element, the exception leaves the callback before `putStringSet` is reached, so the stored set is untouched and no list is posted. After the split, parsing completes before any codes are considered, so the same exception still leaves before the write. The two flags are posted ahead of parsing in both versions.

A worked example shows that the rule itself is unchanged. Suppose the stored set holds A1 and B2, and the response lists A1 with status false and C3 with status true. The present loop copies the set, removes A1, adds C3 and stores B2 and C3. The new code first builds a list of the two partners, then `updateStoredCodes` makes the same removal and addition on its copy and also stores B2 and C3. B2 survives because nothing in the response mentions it.

I considered splitting the partners into active and inactive groups and doing one `addAll` and one `removeAll`. That is shorter, but it changes the result when a code occurs twice. With C3 true followed by C3 false, the present loop adds C3 and then removes it; with false followed by true, C3 stays. A bulk version would give one fixed answer for both orders. Keeping the sequential `if` and `else` means the last entry still wins.

The flag handling has a smaller duplication. Both outcomes of the fetch call `setLoading(false)` and then post to `fetchFailed`, differing only in the boolean. I put that pair in `finishFetch(failed)`, called with a named argument so that each callback says which outcome it reports. The order stays `loading` first and `fetchFailed` second, and the failure callback still posts its message afterwards. I leave the sync's two callbacks alone: each is a single call to `fetchPartners()`, and a shared helper would only hide that both outcomes lead to a refetch.

In `syncPartnerCodes`, a non-null set lets a plain `for` loop replace the `?.let` wrapper. With A1 and B2 stored, both versions build an array of those two codes. With nothing stored, the loop body never runs and the empty array still goes out under `partner_code`, which the server may depend on. `PartnerActivity` obtains the view model through `by viewModel()` and calls `fetchPartners()` and `syncPartnerCodes()`. Both keep their signatures, the constructor is untouched, and everything new is private.

A test would use a fake `SharedPreferences` and a stubbed API, though how easily `AppState.api` can be replaced still has to be checked. It should pin down the A1, B2 and C3 case, both orders of a duplicated code, and an element that fails to parse leaving the stored set as it was. It should also assert that a sync with nothing stored sends an empty array, and that codes written by a fetch are the ones that the next sync sends. That last case guards the shared key directly.

@@ -20,6 +20,11 @@
 import com.oblalia.deazzlesdk.api.ResultCallback
 
 class PartnerViewModel(val sharedPrefs: SharedPreferences) : ViewModel() {
+    
+    private companion object {
+        /** `SharedPreferences` key of the set of active referral codes. */
+        const val ALLOWED_PARTNERS_KEY = "allowed_partners"
+    }
     
     val message = MutableLiveData<String?>()
     
@@ -46,32 +51,15 @@
         setLoading(true)
         AppState.api.fetchSummary(object : ResultCallback<JsonArray, String> {
             override fun onSuccess(response: JsonArray) {
-                setLoading(false)
-                fetchFailed.postValue(false)
-                val partnerList = ArrayList<Partner>()
-                val gson = Gson()
-                // `SharedPreferences` returns a set that must not be modified, so the code edits a
-                // copy and then writes the whole set back.
-                val allowedPartners = HashSet<String>(sharedPrefs.getStringSet("allowed_partners", HashSet())!!)
+                finishFetch(failed = false)
+                val partnerList = parsePartners(response)
                 
-                for (element in response) {
-                    val partner = gson.fromJson(element, Partner::class.java)
-                    partnerList.add(partner)
-                    // Codes of partners that are missing from the response stay in the stored set
-                    // unchanged.
-                    if (partner.status) {
-                        allowedPartners.add(partner.referralCode)
-                    } else {
-                        allowedPartners.remove(partner.referralCode)
-                    }
-                }
-                sharedPrefs.edit().putStringSet("allowed_partners", allowedPartners).apply()
+                updateStoredCodes(partnerList)
                 partners.postValue(partnerList)
             }
             
             override fun onFailure(failure: String) {
-                setLoading(false)
-                fetchFailed.postValue(true)
+                finishFetch(failed = true)
                 message.postValue("Could not fetch partners, please try again !")
             }
         })
@@ -79,14 +67,12 @@
     
     fun syncPartnerCodes() {
         setLoading(true)
-        val partnerCodes = sharedPrefs.getStringSet("allowed_partners", HashSet())
+        val partnerCodes = storedPartnerCodes()
         val params = JsonObject()
         val codesArray = JsonArray()
         
-        partnerCodes?.let { codes ->
-            for (code in codes) {
-                codesArray.add(code)
-            }
+        for (code in partnerCodes) {
+            codesArray.add(code)
         }
         // With no stored codes, an empty array is still sent under `partner_code`.
         params.add("partner_code", codesArray)
@@ -103,4 +89,37 @@
             }
         })
     }
+    
+    private fun finishFetch(failed: Boolean) {
+        setLoading(false)
+        fetchFailed.postValue(failed)
+    }
+    
+    private fun parsePartners(response: JsonArray): ArrayList<Partner> {
+        val gson = Gson()
+        return response.mapTo(ArrayList<Partner>()) { gson.fromJson(it, Partner::class.java) }
+    }
+    
+    /**
+     * Returns the set held by `SharedPreferences`, which must not be modified. Copy it first.
+     */
+    private fun storedPartnerCodes(): Set<String> {
+        return sharedPrefs.getStringSet(ALLOWED_PARTNERS_KEY, HashSet()).orEmpty()
+    }
+    
+    /**
+     * Applies each partner's status to a copy of the stored set, then writes the whole set back.
+     * Codes of partners that are missing from the list stay in the stored set unchanged.
+     */
+    private fun updateStoredCodes(partnerList: List<Partner>) {
+        val allowedPartners = HashSet<String>(storedPartnerCodes())
+        for (partner in partnerList) {
+            if (partner.status) {
+                allowedPartners.add(partner.referralCode)
+            } else {
+                allowedPartners.remove(partner.referralCode)
+            }
+        }
+        sharedPrefs.edit().putStringSet(ALLOWED_PARTNERS_KEY, allowedPartners).apply()
+    }
 }
